When router detection fails, the help text links to the phone's settings. Tapping the link always opens the full Wi-Fi or wireless settings screen, which takes the user out of the setup flow. On Android 10 and later the system offers small settings panels that slide up over the app. The user can switch networks or mobile data there and carry on without leaving. The links should use these panels when the device supports them. If a device has no panel, the link should still open the full settings screen. Older Android versions should work as they do today.

Today the helper builds three kinds of help text: the LTE message, the Wi-Fi authentication message and the generic message. Each one creates its own anonymous ClickableSpan. In onClick that span builds an Intent for a fixed Settings action, sets FLAG_ACTIVITY_NEW_TASK and calls appContext.startActivity. The LTE span uses Settings.ACTION_WIRELESS_SETTINGS, and the other two use Settings.ACTION_WIFI_SETTINGS. In every case the user lands on a full settings screen in another app. To finish detection they then have to find their way back. The message texts even tell them to "return to" the app.

Since API 29 the platform has Settings.Panel, with actions such as ACTION_WIFI and ACTION_INTERNET_CONNECTIVITY. These open a compact panel over the current app. The Wi-Fi panel lists networks and lets the user join the expected SSID right there. The internet connectivity panel shows both the Wi-Fi and mobile data toggles. That matches exactly what the LTE message asks the user to do. The file already branches on Build.VERSION_CODES.Q in setAndroidQMsg, so the build compiles against at least API 29, and the panel constants are available at compile time. Each constant is a plain String that is inlined, so referring to it costs nothing on older devices.

The three spans differ only in which action they start. Rather than add the same version check and fallback in three places, I want one private factory. It takes the context, the full settings action and the panel action, and returns a ClickableSpan. A second private method does the actual start. On SDK_INT at or above Q it first tries the panel intent. On older releases, or when no activity handles the panel, it starts the full settings action exactly as today. Each builder then shrinks to one call that names its pair of actions. LTE pairs ACTION_WIRELESS_SETTINGS with ACTION_INTERNET_CONNECTIVITY. The authentication and generic messages pair ACTION_WIFI_SETTINGS with ACTION_WIFI.

Some vendor builds of Android 10 and later probably do not ship every panel. Starting an unresolved intent throws ActivityNotFoundException. I catch that around the panel start only, log it with NtgrLogger under CLASS_NAME, and fall through to the full settings intent. I considered checking resolveActivity first. On Android 11, package visibility rules can make such queries unreliable without extra manifest entries, though that still has to be checked. Catching the exception at start time is simpler and always accurate. If the full settings intent itself fails, the exception surfaces just as it does today, so I do not change that behaviour.

FLAG_ACTIVITY_NEW_TASK stays on both intents. The builders are public and take a Context rather than an Activity, and callers pass getAppContext(), which is the application context rather than an Activity. The comment explaining why the flag is needed currently sits above the LTE span. It moves to the new start method, where it now applies to every link. I also considered starting the panel from mBaseActivity with startActivityForResult, but only getDetectionErrorMsg receives that activity, and it may be null. The builders cannot rely on it, so the application context with the new-task flag remains the right choice.

The class header says each builder attaches a span "that opens a system settings screen". That stays true in spirit, but I extend the sentence to say a panel is used on Android 10 and later when the device offers one. Otherwise the description would mislead whoever reads the header first.

Some things stay as they are. The span ranges are still found by the same indexOf searches. The bounds checks on startIndex, startIdx, endIndex and endIdx keep their strict comparisons. setSpannableText still applies the white link colour, the transparent highlight and LinkMovementMethod. The generic message still falls back to a plain setText when no range passes. Only what happens on tap changes. The public signatures of openPhoneSettingsLteBackHaul, openWifiSettingsAutoConnectError, genericMessage, setSpannableText and getDetectionErrorMsg stay the same. The callers in the Orbi and router wizard activities therefore compile and behave as before, apart from the nicer destination.

Take the generic message on an Android 11 phone that is connected to the wrong network. Today a tap on the "settings … Wi-Fi" link starts an Intent with ACTION_WIFI_SETTINGS, and the whole Wi-Fi settings screen replaces the wizard. With the new code the same tap starts Settings.Panel.ACTION_WIFI. The panel slides up over the wizard, the user picks the expected SSID, dismisses the panel and is back on the detection screen. On an Android 9 phone the version check fails, and the tap starts ACTION_WIFI_SETTINGS exactly as today.

Now the LTE case on an Android 10 device whose vendor left out the connectivity panel. Today the tap opens ACTION_WIRELESS_SETTINGS. With the new code, starting ACTION_INTERNET_CONNECTIVITY throws ActivityNotFoundException. The catch logs the missing panel and the method goes on to start ACTION_WIRELESS_SETTINGS. The user ends up where they do today, with one extra log line and no crash.

The span class itself changes from three anonymous subclasses to one anonymous subclass inside the factory. The factory captures final parameters, so it keeps no static state, and the "all members are static and keep no state" remark in the header stays true. View and Intent remain in use. The only new import is android.content.ActivityNotFoundException.

A test should run under Robolectric at SDK 29 or 30 and at SDK 28. It should render each of the three messages, invoke onClick on the attached span and assert the action of the next started activity. Expected are the panel actions on the newer levels and the full settings actions on 28. A further case should make the panel start throw ActivityNotFoundException and assert that the full settings action is then started. Every started intent should be checked for FLAG_ACTIVITY_NEW_TASK. Existing tests of link ranges and text content need no change, since the text and span positions are untouched.

I keep the new factory and start method private. Nothing outside the file needs them yet. Making them public would add API that other code could come to rely on, before anyone actually needs it.

@@ -4,12 +4,15 @@
  * calls logDetectionFailure, then picks the LTE, authentication or generic message builder. Each
  * builder searches the localized text for resource substrings to find a link range, attaches a
  * ClickableSpan that opens a system settings screen only when that range passes its bounds checks,
- * and shows the result. The link styling is applied through setSpannableText. setAndroidQMsg works
+ * and shows the result. On Android 10 and later the link first tries the matching settings panel,
+ * which opens over the app, and falls back to the full settings screen when the device has no such
+ * panel. The link styling is applied through setSpannableText. setAndroidQMsg works
  * on its own and chooses an extra message from the Android version and product type. All members
  * are static and keep no state.
  */
 package com.torvilor.netgearup.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -152,15 +155,10 @@
         // The whole message comes from one resource; the link range is found inside it afterwards
         // by substring search.
         SpannableString walkthroughText = new SpannableString(appContext.getString(R.string.disabl_mobile_data));
-        // FLAG_ACTIVITY_NEW_TASK is needed because appContext is not required to be an Activity,
-        // and Android throws when a non-Activity context starts an activity without it.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(@NonNull View textView1) {
-                // Go directly to Wireless Settings
-                final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            }
-        };
+        // Opens the internet connectivity panel on Android 10 and later, where it shows both the
+        // Wi-Fi and mobile data toggles, and the full wireless settings otherwise.
+        ClickableSpan clickableSpan = createSettingsLink(appContext, Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         // The start is the first occurrence of the detect_failure_txt_phone string lowercased in
         // the device locale, so the message resource must contain that word in lowercase for a
         // link to appear.
@@ -201,13 +199,8 @@
         }
         // The SSID goes in as a format argument of getString, not through Html.fromHtml.
         SpannableString walkthroughText = new SpannableString(appContext.getString(R.string.auto_connect_error_authentication, ssid));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(@NonNull View textView1) {
-                // Go directly to Wifi Settings.
-                final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            }
-        };
+        // Opens the Wi-Fi panel on Android 10 and later, and the full Wi-Fi settings otherwise.
+        ClickableSpan clickableSpan = createSettingsLink(appContext, Settings.ACTION_WIFI_SETTINGS, Settings.Panel.ACTION_WIFI);
         // The span here starts at the settings string and ends after detect_failure_txt_wifi. That
         // is the reverse of the LTE builder's order of words.
         int startIdx = walkthroughText.toString().indexOf(appContext.getString(R.string.settings).toLowerCase(Locale.getDefault()));
@@ -264,13 +257,8 @@
         // Logs the full rendered message, including both SSIDs when present.
         NtgrLogger.ntgrLog(CLASS_NAME, "genericMessage -> " + walkthroughText.toString());
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(@NonNull View textView) {
-                // Go directly to Wifi Settings.
-                final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            }
-        };
+        // Opens the Wi-Fi panel on Android 10 and later, and the full Wi-Fi settings otherwise.
+        ClickableSpan clickableSpan = createSettingsLink(appContext, Settings.ACTION_WIFI_SETTINGS, Settings.Panel.ACTION_WIFI);
         // The link runs from the lowercased settings string to the end of the wifi_idx string. If
         // wifi_idx is missing, indexOf gives -1, so endIdx equals its length minus one and must
         // still pass the checks below.
@@ -311,6 +299,48 @@
     }
 
     /**
+     * Builds a link that opens a system settings screen when tapped.
+     *
+     * @param appContext     the app context
+     * @param settingsAction the full settings screen action, used below Android 10 and as fallback
+     * @param panelAction    the settings panel action tried first on Android 10 and later
+     * @return the {@link ClickableSpan} to attach to the link range
+     */
+    private static ClickableSpan createSettingsLink(@NonNull final Context appContext,
+                                                    @NonNull final String settingsAction,
+                                                    @NonNull final String panelAction) {
+        return new ClickableSpan() {
+            public void onClick(@NonNull View textView) {
+                openSettings(appContext, settingsAction, panelAction);
+            }
+        };
+    }
+
+    /**
+     * Opens the settings panel on Android 10 and later so the user stays in the app, or the full
+     * settings screen on older versions and on devices that do not provide the panel.
+     *
+     * @param appContext     the app context
+     * @param settingsAction the full settings screen action
+     * @param panelAction    the settings panel action
+     */
+    private static void openSettings(@NonNull final Context appContext,
+                                     @NonNull final String settingsAction,
+                                     @NonNull final String panelAction) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because appContext is not required to be an Activity,
+        // and Android throws when a non-Activity context starts an activity without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                appContext.startActivity(new Intent(panelAction).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "openSettings() no panel for " + panelAction + ", opening " + settingsAction);
+            }
+        }
+        appContext.startActivity(new Intent(settingsAction).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Writes diagnostic log lines, then sends at most one analytics event named after the error.
      * Each event carries the value of RouterDetectionHelper.getCsTime(). Error values with no case
      * below send no event.
